Leaving the housing sell-out/rent-out form always shows the "are you sure" prompt when the title's back arrow is tapped, even if the user has not touched anything. That is an extra tap for nothing. The system back key, meanwhile, probably closes the screen without any prompt, so typed text can be lost there.

Wanted behaviour:
- Whichever way the user leaves, the screen closes at once when the form still shows what it showed on opening.
- When anything has changed, the prompt appears first.
- "Anything" means type, area, address, remark, country code, phone or code.

Today the back arrow in the title bar goes straight to showBackDialog from onMultiClick. That dialog has a yes button that dismisses and calls finish, and a no button that only dismisses. Nothing checks whether the form holds anything worth keeping. A user who opens a new sell-out request and backs out at once still has to confirm.

The activity does not override onBackPressed, so the hardware or gesture back key probably goes through the base class's default handling and finishes the screen without asking. The two ways out behave differently, and the unguarded one is the one most people use. I want one rule for both: ask only when there is something to lose.

To know whether there is something to lose, I need to know what the form showed when it opened. For a new request, the fields start empty apart from the country code taken from preferences. For an edited request, initView pre-fills:
- tv_area from area
- tv_type from the matching house type
- et_address, et_content and phoneEdt from the request
- phoneCode from the request's area code

So "unchanged" cannot mean "empty". It has to mean "equal to what initView left on screen".

I capture that as one string right after the new/edit branch closes, after phoneCode.setText(releaseDemandRquest.getArea_code()). At that point every pre-fill has run and the flag lookup that follows touches only the image. The string joins, one per line:
- the type label and the area label
- the address and remark text
- the country code
- the phone and verification code text

I keep it in a new field, and a small method builds the same string from the current widgets. "Has changes" is then a plain string comparison.

I compare displayed text rather than the fields of releaseDemandRquest on purpose. The request object is changed in places that do not reflect user intent:
- onActivityResult for request code 37 first resets province, city and district to "".
- Outside "znz", the country is then set from an async config callback.
- The token is written in both branches of initView.

Comparing the request would drag all of that in. What the user sees on screen is what they would lose, so the widgets are the honest measure. The area label and the type label already carry the effect of the pickers: showHouseType sets tv_type, and the area result sets tv_area. Picker changes are therefore covered without touching those callbacks.

Another approach would be a dirty flag set from the shared TextWatcher and from the picker callbacks. I reject it for two reasons:
- The TextWatcher also fires while initView pre-fills et_address, et_content and phoneEdt for an edited request, so the flag would need careful resetting.
- A flag cannot notice that a user typed something and then deleted it again.

With the snapshot, typing "abc" into the remark and clearing it leaves the state equal to the start, so no prompt appears. That is what the user would expect.

The exit logic goes into one method used by both the back arrow case in onMultiClick and a new onBackPressed override:
- If there are changes, it calls showBackDialog unchanged.
- Otherwise it calls finish, which is what the dialog's yes button already does.

I call finish rather than super.onBackPressed in the no-change case so both entry points close the screen the same way. It also cannot loop: finish does not go back through onBackPressed, and the dialog's yes button calls finish directly. While the dialog is up, the back key goes to the dialog and dismisses it, as before.

If the snapshot is still null when a back press arrives, for example before initView has finished, I treat the form as changed and show the prompt. Asking once too often is harmless; closing over real input is not.

Example one: a new sell-out request is opened and the default code is, say, "+855". The snapshot holds empty type, area, address and remark, "+855", and empty phone and code. The user taps the back arrow without typing:
- Today the prompt appears.
- With the new lines the current state equals the snapshot, so the screen finishes straight away.
Pressing the system back key gives the same result.

Example two: an edited request opens with tv_type "Flat" and address "12 Road". The user changes the address to "14 Road" and presses the system back key:
- Today the screen probably closes silently.
- With the new lines the address part of the state differs, so the prompt appears. Choosing no keeps the user on the form with "14 Road" intact.

The phone and code fields are part of the state even when lin_phone is hidden for a user with a stored mobile. In that case they cannot be edited, so they stay the same on both sides and never cause a false prompt.

The country code is included because picking a new country through request code 10 changes phoneCode and the flag. Leaving after that pick should be confirmed like any other change.

Joining with "\n" could in theory let two different combinations produce the same string. That needs one field to absorb a newline while its neighbour loses one in exactly the matching way, which is not a realistic way to lose work. A plain join keeps it readable.

Nothing else changes:
- startPush still finishes directly on success without passing through the new check.
- showBackDialog keeps its layout, buttons and width.
- The submit rules in checkPublish are untouched.

I update the class header comment and the comment on showBackDialog so they describe when the prompt now appears.

A test should pin down these cases:
- Opening a new request and pressing back finishes without a dialog.
- Editing a pre-filled field, or picking a type, area or country, and then pressing back shows the dialog, and choosing no keeps the activity alive.
- Typing into a field and clearing it again leads to no dialog.
- The back arrow and the system back key behave identically in each case.

@@ -6,6 +6,8 @@
  * submit button. Submitting runs description, fills the phone fields, then startPush posts either
  * the request itself or a trimmed ReleaseDemandNewRquest copy. The site key "znz" also decides
  * where house types come from and how the country and the area label are worked out.
+ * Leaving through the title's back arrow or the system back key asks for confirmation only when
+ * the form no longer shows what it showed once initView finished.
  */
 package com.cydevex.estates.view.demand;
 
@@ -139,6 +141,12 @@
     String area;
 
     /**
+     * Form contents captured once initView has filled the fields; leaving the screen asks for
+     * confirmation only when the current contents differ from it.
+     */
+    private String initialFormState;
+
+    /**
      * House-type options as name/value pairs; the name is stored in the request and the value is
      * shown to the user.
      */
@@ -325,6 +333,9 @@
             // uses the edited request's code.
             phoneCode.setText(releaseDemandRquest.getArea_code());
         }
+        // Remember what the form shows now, after any pre-fill from an edited request, so leaving
+        // without touching anything does not ask for confirmation.
+        initialFormState = currentFormState();
         // Flag lookup: parse data.countryMobilePrefix from the stored config JSON and load the
         // image of the entry whose prefix matches the current code text.
         String config = PreferenceManager.getInstance().getConfigData();
@@ -386,8 +397,8 @@
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_left_img:
-                // The back arrow asks for confirmation instead of closing at once.
-                showBackDialog();
+                // The back arrow asks for confirmation only when the form has unsaved changes.
+                leaveScreen();
                 break;
             case R.id.lin_country:   //国家选择
                 Intent countryIntent = new Intent(this, CountryCodeActivity.class);
@@ -466,8 +477,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks for confirmation first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field, picker label or the country code differs from what initView showed;
+     * a missing snapshot counts as changed so input is never dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins every value the user can change on this screen, one per line, for comparison.
+     */
+    private String currentFormState() {
+        return tv_type.getText().toString() + "\n"
+                + tv_area.getText().toString() + "\n"
+                + et_address.getText().toString() + "\n"
+                + et_content.getText().toString() + "\n"
+                + phoneCode.getText().toString() + "\n"
+                + phoneEdt.getText().toString() + "\n"
+                + codeEdt.getText().toString();
+    }
+
     private void showBackDialog() {
-        // Custom prompt: yes dismisses and closes the screen, no only dismisses.
+        // Custom prompt, shown only when the form has unsaved changes: yes dismisses and closes
+        // the screen, no only dismisses.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_back_prompt, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         TextView tv_yes = view.findViewById(R.id.tv_yes);
